When the article detail header layout lacks required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or refactor drops several views, each one turns up only after the previous one is fixed and the screen is run again. The failure should name every required view that is missing, in the order the binder checks them, in a single message. The existing message prefix and exception type should stay, and a layout missing only one view should give exactly the message it gives today.

Today bind walks the required ids one after another inside the labelled block missingId. Each lookup first sets id and then calls rootView.findViewById. The first null result breaks out of the block. The error path turns that single id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever tried, so the message can only describe one gap in the layout.

That is fine when a single id is wrong. It gets tedious when a layout loses a group of views, for example a trimmed variant of article_detail_head that has neither the IP line nor the web view. The developer sees tv_ip, restores it, runs again, and only then learns about web_view. The information needed to report both is already present: the root view is at hand on the error path, and the full list of required ids is fixed.

The obvious alternative is to rewrite the lookup sequence itself, collecting failures instead of breaking. That would touch all twenty-four lookups. It would also need every local variable to tolerate null until the end, and it would blur the simple rule that the constructor call is reached only when everything was found. I would rather leave the happy path exactly as it is and do the extra work only once bind has already decided to fail. So I keep a private static array of the required ids in the same order bind looks them up. On the error path I start the message with the name of id, the first failure, as today. Then I walk the array, skip everything up to and including id, and append the resource name of each later id whose findViewById is null, separated by ", ". Ids before the failed one need no recheck, because the lookup sequence already found them.

Some cases need care. The array has to list the same twenty-four ids in the same order as the lookups. If the order drifted, ids before the first failure could be rechecked harmlessly, but a reordered array could also skip a later missing id. A test should pin the order down. The included layouts are outside this scheme. If bundle_item exists but its own children are missing, BundleItemBinding.bind throws its own exception before this path is reached, and the same holds for TeamItemBinding. A view that exists with the wrong type fails with a ClassCastException at the typed assignment, as before, so the extra scan only concerns absent ids. The scan calls getResourceName for each extra id too. Those ids all come from R, so the NotFoundException the existing comment mentions should not arise for them any more than for the first one.

Here is one example. A layout missing only tv_ip gives "Missing required view with ID: <package>:id/tv_ip" before and after, because the scan over tv_name through web_view finds nothing to add. A layout missing both tv_ip and web_view gives only the tv_ip name today. Under the new lines it gives "Missing required view with ID: <package>:id/tv_ip, <package>:id/web_view". The prefix is untouched, so anything that matches on it still matches.

The comments have to follow. The Javadoc on bind says lookups stop at the first missing id. That stays true of the lookups, but it should also say that the error then names every later missing id. The comment above int id says the first missing one is reported below. The cl_info example says the message names cl_info, which is now only its start. The new array also gets a short Javadoc explaining that it mirrors the lookup order and why.

Nothing a caller sees on success changes. inflate and bind return the same object with the same fields, so the header setup in the content detail activity is unaffected. The exception type stays NullPointerException, and no partly bound instance escapes.

For a test, I would bind a root from a layout that lacks two required views and assert that the message holds both names in lookup order. I would bind a layout lacking one view and assert that the message equals the old single-name text. I would also compare the array against the lookup sequence so that the two cannot drift apart.

@@ -29,6 +29,18 @@
  * once an object exists.
  */
 public final class ArticleDetailHeadBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. When bind fails, the ids
+   * after the first missing one are checked as well so the exception names all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bundle_item, R.id.cl_info, R.id.fl_content, R.id.fl_share_content, R.id.img_type,
+      R.id.iv_game_image, R.id.iv_head, R.id.iv_image, R.id.iv_video_play, R.id.line,
+      R.id.ll_rating, R.id.ll_type, R.id.nine_grild_layout, R.id.team_item, R.id.tv_content_view,
+      R.id.tv_follow, R.id.tv_game_name, R.id.tv_ip, R.id.tv_name, R.id.tv_rating_num,
+      R.id.tv_time, R.id.tv_title, R.id.tv_type, R.id.web_view
+  };
+
   /**
    * Returned by getRoot; bind casts the given root to ConstraintLayout, so a root of another type
    * fails with ClassCastException.
@@ -210,15 +222,17 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first id that is not found under rootView.
+   * Lookups run in a fixed order and stop at the first id that is not found under rootView; the
+   * exception then names that id followed by every later required id that is also missing.
    */
   @NonNull
   public static ArticleDetailHeadBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing one and any later missing ones
+    // are reported below.
     int id;
     // Any failed lookup breaks out of this labelled block to the error path, and id always holds
     // the id last tried. For example, if cl_info is absent, bundle_item succeeds, id becomes
-    // R.id.cl_info, findViewById returns null, and the message names cl_info.
+    // R.id.cl_info, findViewById returns null, and the message starts with cl_info.
     missingId: {
       id = R.id.bundle_item;
       View bundleItem = rootView.findViewById(id);
@@ -379,7 +393,21 @@
     // getResourceName turns the numeric id into its package:type/name form for the message; it
     // throws Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the failed one were already found; only the later ones are checked, in lookup
+    // order, so one message lists every required view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Failing here means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
